Voice search in the pull-down panel outlives the moment it was started for. If the user begins typing, submits a query, opens featured content or closes the panel while the mic is listening, recognition keeps running. A late result then overwrites the search box and launches a search nobody wants. Listening should end in all of those cases, and anything the recogniser reports afterwards should be ignored. A result with no words should not start a search, and the mic should stay visible during silence. Tapping the mic must still start and stop listening, and real results must still be searched.

The mic is driven by two click listeners that replace each other. offListener calls startSearch, which starts searchSTT, installs onListener and tints the icon red; onListener stops recognition, puts offListener back and restores alpha and tint. Which listener happens to be installed is the only record of whether the panel is listening, and no other code can ask that question.

That is the root of the problem. The drawer close listener clears focus, hides the keyboard and shows the hotseat, but does nothing about recognition. The same holds for the back arrow and the up area, for onFeaturedContentClick, whose body is empty, and for the text watcher and processQuery. A session started by a tap ends only by another tap on the mic or by the recogniser reporting success or failure.

The consequence is concrete because onSuccess has no condition in it. It resets the mic, writes the text into editText and calls processQuery("voice"), whatever has happened in the meantime. Suppose the user taps the mic, changes their mind and types "news", and the recogniser then returns "weather". Under the present lines the box changes from "news" to "weather" and a voice search for "weather" is submitted. If the panel has been closed instead, the search is still submitted, on top of whatever the user has moved on to.

Typing is the worst case, since the mic is probably out of reach by then: the comment in the watcher says that an empty field brings the mic back, so with text in the box there is nothing left to tap to stop listening.

I want a single owner for the listening state, with one way into it and one way out. A small private inner class, VoiceSearch, holds a listening flag, the tap handling, the result listener and the mic's appearance. The mic gets one permanent click listener that toggles on the flag, and offListener, onListener and startSearch all go away. Apart from initSearchBar, which also calls attach, everything outside the class needs to know only one call, cancel.

The smaller alternative is to keep the two listeners and call onListener.onClick(micButton) from the close handler and the others. I don't like it: it would call stop on the recogniser even when nothing is listening, it would dereference a null listener whenever the search bar was never set up, and it does nothing about results that arrive after the stop. The flag solves all three, because cancel returns at once when listening is false, and the flag can only become true after attach has run with the views in place. For the same reason I create the VoiceSearch object with the field, so the drawer handlers need no null check.

Inside cancel the order matters. I set listening to false first and only then call searchSTT.stop(). I don't know whether stop can report a failure synchronously, and with this order it makes no difference: the nested onFailure reaches cancel, finds the flag down and returns. The same guard sits in the success and volume paths, so a late transcript or a late loudness value after a stop is dropped. Today a late volume event can leave the idle mic dimmed, since onVolumeChanged sets the alpha unconditionally.

Starting has the mirror-image problem. startSearch calls searchSTT.start() first and installs onListener and the red tint afterwards. If the recogniser reports failure before start returns, the mic is reset and then immediately painted red with the stop listener installed, although nothing is running. In the new start method the flag and tint are set before the recogniser is started, so an immediate failure leaves the mic in its idle look.

With that in place the callers are simple. The watcher cancels on any change of text, which covers typing and any code that sets or clears the field. processQuery cancels before it reads the query, because a session can in principle be running while there is already text in the box. The close listener and onFeaturedContentClick cancel too. For the back arrow and the up area I also cancel at the tap itself, because the close listener probably only fires when the animation is over, and a result could land in between. Those two handlers are identical today, so they share one closePanel method that keeps the animated close, the hotseat visibility and the log line.

The success path must not trip over its own cancellation. Submitting a transcript ends the session first, then sets the text, then calls processQuery("voice"). The watcher and processQuery both call cancel again on the way, but the flag is already down, so those calls do nothing and the transcript goes through. The one reordering is that stop now happens before the query is processed rather than after it; the transcript is already a plain string in hand, so nothing is lost.

Two smaller faults live in the same listener and belong to the same piece of work. A transcript that is null, empty or only spaces currently goes straight to processQuery; the new code ends the session and stops there, leaving the box as it was. And the alpha is volume divided by 100, so a volume of 0 makes the mic fully transparent at the very moment the user is wondering whether it is listening. I hold the alpha between 0.3 and 1.0: a volume of 50 gives 0.5 before and after, while a volume of 5 gives 0.05 today and 0.3 afterwards.

One limit remains. The flag tells listening from idle, but not one session from the next. If the user stops and restarts at once, and the recogniser delivers the old transcript late, it is taken as the answer to the new session. Telling them apart would need support from SearchSTT itself, whose behaviour after stop still has to be checked, so I leave that alone.

For the rest of the program nothing changes in shape. The launcher builds the panel with a single constructor argument, and a feed test opens the drawer, checks isDrawerOpen and closes it again through slidingDrawer. In that test no voice session exists, so the cancel in the close listener returns immediately. The removed listeners and startSearch are private, so no caller can depend on them.

Tests should drive the result listener with a fake recogniser. Start listening, type "news", deliver "weather": the box still says "news" and no search is submitted. Start listening, close the drawer, deliver a result: nothing is launched and stop was called. Start and deliver "weather" with no interruption: exactly one voice query is submitted. I would also pin down the blank transcript, a failure reported from inside start, a second tap on the mic, and the alpha for volumes 0, 50 and 150, which should be 0.3, 0.5 and 1.0.

@@ -5,7 +5,9 @@
  * early if its views are missing. AdFeedPresenter owns the feed data and reports changes back
  * through the notifyAdapterOf callbacks, while the panel forwards refresh, paging and drawer open
  * and close events to it. Queries either open as URLs in the browser activity or become search
- * URLs that are saved to history on a background thread and then launched.
+ * URLs that are saved to history on a background thread and then launched. Voice input is owned by
+ * the inner VoiceSearch class: listening ends as soon as the user types, submits a query, opens
+ * featured content or closes the panel, and whatever the recognizer reports later is ignored.
  */
 package com.veldaren.rocketl.views;
 
@@ -107,11 +109,10 @@
     private List<FeedItem> items = new ArrayList<>();
     private Hotseat hotseat;
     /**
-     * The mic button switches between these two listeners: offListener starts speech recognition
-     * and installs onListener, and onListener stops recognition and puts offListener back.
-     */
-    private View.OnClickListener offListener;
-    private View.OnClickListener onListener;
+     * Owns the mic button and the listening state. Created with the panel so that it can always be
+     * cancelled; it does nothing until initSearchBar has attached it to the views.
+     */
+    private final VoiceSearch voiceSearch = new VoiceSearch();
     /**
      * Kept so that the listener added on one drawer open can be removed on the next.
      */
@@ -289,9 +290,13 @@
             recyclerView.addOnScrollListener(hotspotScrollListener);
         });
 
-        // On close: drop focus and hide the keyboard, show the hotseat and handle again, make the
-        // status bar transparent, tell the presenter the feed is hidden and reset swipedOpen.
+        // On close: stop listening, drop focus and hide the keyboard, show the hotseat and handle
+        // again, make the status bar transparent, tell the presenter the feed is hidden and reset
+        // swipedOpen.
         slidingDrawer.setOnDrawerCloseListener(() -> {
+            // The drawer can also be closed without the back arrow or the up area, so voice input
+            // is ended here as well as in closePanel.
+            voiceSearch.cancel();
             editText.clearFocus();
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             hotseat.setVisibility(View.VISIBLE);
@@ -306,19 +311,20 @@
             Timber.i("CUSTOM NOTIFICATION PANEL CLOSED");
         });
 
-        // The back arrow and the up area both close the drawer with animation and show the hotseat
-        // again.
-        imageViewBack.setOnClickListener(v -> {
-            slidingDrawer.animateClose();
-            hotseat.setVisibility(View.VISIBLE);
-            Timber.i("CUSTOM NOTIFICATION PANEL CLOSED");
-        });
-
-        frameLayoutUp.setOnClickListener(v -> {
-            slidingDrawer.animateClose();
-            hotseat.setVisibility(View.VISIBLE);
-            Timber.i("CUSTOM NOTIFICATION PANEL CLOSED");
-        });
+        // The back arrow and the up area both close the panel in the same way.
+        imageViewBack.setOnClickListener(v -> closePanel());
+        frameLayoutUp.setOnClickListener(v -> closePanel());
+    }
+
+    /**
+     * Closes the drawer with animation and shows the hotseat again. Voice input is ended before the
+     * animation starts, so a result cannot launch a search while the drawer is sliding shut.
+     */
+    private void closePanel() {
+        voiceSearch.cancel();
+        slidingDrawer.animateClose();
+        hotseat.setVisibility(View.VISIBLE);
+        Timber.i("CUSTOM NOTIFICATION PANEL CLOSED");
     }
 
     @Override
@@ -326,9 +332,13 @@
         adFeedPresenter.onFeaturedContentShown(featuredContent);
     }
 
+    /**
+     * Opening featured content takes the user away from the search bar, so a running voice search
+     * is dropped.
+     */
     @Override
     public void onFeaturedContentClick() {
-
+        voiceSearch.cancel();
     }
 
     private void initNewsFeed() {
@@ -411,6 +421,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the text replaces a running voice search. A recognized text is put
+                // in the box only after its session has ended, so it does not cancel itself.
+                voiceSearch.cancel();
+
                 String text = editText.getText().toString();
 
                 // Example: one typed character shows the button; an empty field hides it and
@@ -429,43 +443,7 @@
 
         initializeSearchSuggestions(editText);
 
-        offListener = view -> startSearch(micButton);
-
-        onListener = view -> {
-            searchSTT.stop();
-            micButton.setOnClickListener(offListener);
-            micButton.setAlpha(1.0f);
-            micButton.getDrawable().setTint(ContextCompat.getColor(mainLauncher, R.color.primary));
-        };
-        micButton.setOnClickListener(offListener);
-
-        // Each recognition outcome restores the mic's full alpha, primary tint and offListener; on
-        // success the text is also placed in the box and submitted with location "voice".
-        searchSTT.setResultListener(new SearchSTT.OnSSTResultListener() {
-            @Override
-            public void onSuccess(String text) {
-                micButton.setOnClickListener(offListener);
-                micButton.setAlpha(1.0f);
-                micButton.getDrawable().setTint(ContextCompat.getColor(mainLauncher, R.color.primary));
-                editText.setText(text);
-                processQuery("voice");
-                searchSTT.stop();
-            }
-
-            @Override
-            public void onFailure() {
-                searchSTT.stop();
-                micButton.setAlpha(1.0f);
-                micButton.setOnClickListener(offListener);
-                micButton.getDrawable().setTint(ContextCompat.getColor(mainLauncher, R.color.primary));
-            }
-
-            @Override
-            public void onVolumeChanged(double volume) {
-                // Volume is divided by 100 to give the alpha: a volume of 50 gives alpha 0.5.
-                micButton.setAlpha((float) (volume / 100.0f));
-            }
-        });
+        voiceSearch.attach();
     }
 
     private void initializeSearchSuggestions(AutoCompleteTextView autoCompleteTextView) {
@@ -501,6 +479,10 @@
     }
 
     private void processQuery(String location) {
+        // A submitted query wins over a voice search that is still listening; for a voice result
+        // the session has already ended and this does nothing.
+        voiceSearch.cancel();
+
         String query = editText.getText().toString();
         if (isUrl(query)) {
             editText.setText("");
@@ -652,12 +634,113 @@
     }
 
     /**
-     * Starting recognition installs onListener on the mic and tints it red, so the next tap stops
-     * recognition.
-     */
-    private void startSearch(ImageButton imageButton) {
-        searchSTT.start();
-        imageButton.setOnClickListener(onListener);
-        imageButton.getDrawable().setTint(Color.RED);
+     * Runs voice input for the search bar, one listening session at a time. A session begins with
+     * a tap on the mic and ends with a result, a failure, a second tap or a call to cancel.
+     * Whatever the recognizer reports while no session is running is ignored.
+     */
+    private class VoiceSearch {
+        /**
+         * The mic is never drawn fainter than this while listening, so silence dims it without
+         * hiding it.
+         */
+        private static final float MIN_MIC_ALPHA = 0.3f;
+        private static final float FULL_MIC_ALPHA = 1.0f;
+
+        /**
+         * True from the tap that starts a session until the session ends. It stays false if the
+         * search bar was never set up, which makes cancel safe to call at any time.
+         */
+        private boolean listening = false;
+
+        /**
+         * Connects the mic button and the recognizer. Both must exist by the time this is called.
+         */
+        void attach() {
+            micButton.setOnClickListener(view -> toggle());
+
+            searchSTT.setResultListener(new SearchSTT.OnSSTResultListener() {
+                @Override
+                public void onSuccess(String text) {
+                    submit(text);
+                }
+
+                @Override
+                public void onFailure() {
+                    cancel();
+                }
+
+                @Override
+                public void onVolumeChanged(double volume) {
+                    showVolume(volume);
+                }
+            });
+        }
+
+        private void toggle() {
+            if (listening) {
+                cancel();
+            } else {
+                start();
+            }
+        }
+
+        /**
+         * The state and the red tint are set before the recognizer starts, so that a failure
+         * reported straight away still leaves the mic looking idle.
+         */
+        private void start() {
+            listening = true;
+            micButton.getDrawable().setTint(Color.RED);
+            searchSTT.start();
+        }
+
+        /**
+         * Ends the running session, if there is one, and gives the mic its idle look back.
+         */
+        void cancel() {
+            if (!listening) {
+                return;
+            }
+
+            // Cleared first, so that anything reported in response to stop is already ignored.
+            listening = false;
+            searchSTT.stop();
+            micButton.setAlpha(FULL_MIC_ALPHA);
+            micButton.getDrawable().setTint(ContextCompat.getColor(mainLauncher, R.color.primary));
+        }
+
+        /**
+         * Puts the recognized text in the box and submits it with location "voice". The session is
+         * ended first, because both steps cancel a session that is still running.
+         */
+        private void submit(String text) {
+            if (!listening) {
+                Timber.d("Voice result ignored, not listening");
+                return;
+            }
+
+            cancel();
+
+            // Nothing was understood, so there is nothing to search for.
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+
+            editText.setText(text);
+            processQuery("voice");
+        }
+
+        /**
+         * Volume is divided by 100 to give the alpha and kept between the two limits: a volume of
+         * 50 gives alpha 0.5, a volume of 0 gives MIN_MIC_ALPHA.
+         */
+        private void showVolume(double volume) {
+            if (!listening) {
+                return;
+            }
+
+            float alpha = (float) (volume / 100.0f);
+            micButton.setAlpha(Math.max(MIN_MIC_ALPHA, Math.min(FULL_MIC_ALPHA, alpha)));
+        }
     }
 }
